The top activity table should hold one row per statement and plan, but today it shows one for every entry it is given. A statement whose activity arrives in several parts is listed several times with its samples split, ranks too low, can miss the top rows, and goes into a tuning set more than once. Please give each statement and plan a single row with its full samples and percentage. Activity with no statement should be treated alike however its id is written, and should come last when sorting by SQL id, in either direction.

The loop in setData turns each element of data1 into its own SpotSqlItem and adds it to m_tableData unconditionally. Nothing checks whether an item for the same SQL id and plan hash is already there. The comment above the method speaks of the statements of the first data, so a reader expects one row per statement, but what the code delivers is one row per entry.

That matters because the loop accepts AshSqlEventData, reading a SQL id and plan hash from it. Going by the name, such data probably comes broken down by event, so a statement that waits on two events would arrive as two entries. I still have to check how the callers group it, but the table is the place that promises statements, and it should keep that promise whatever the grouping of its input.

The visible damage is in the ranking. Suppose count1 is 300 and data1 holds statement a1 with 50 samples, b2 with 70 and a1 again with 50, both a1 entries with the same plan hash. The present lines give three rows: b2 with 70 samples and 23.33 percent, then a1 twice, each with 50 samples and 16.67 percent. With a topCount of 1 the method returns b2, although a1 has 100 of the samples and is the busiest statement.

With the rows merged, the same input gives two: a1 with 100 samples and 33.33 percent, then b2 with 70 and 23.33. A topCount of 1 now returns a1. The percentage also shows why the share has to be worked out from the added samples: adding the two rounded shares would give 33.34. So I compute m_percent in a pass of its own after the loop, from the final m_count, with the same formula and the same zero answer when the total is 0.

The duplicates travel further than the display. createSQLTuningSetBean walks m_tableData and builds one SQLStmt per row from the SQL id and plan hash, so the input above puts a1 into the vector twice. Removing duplicates there alone would mend the tuning set and leave the table and the ranking wrong. Merging where the rows are made cures all of it, and the loop over the rows needs no lookup of its own.

The identity of a row has to be the SQL id together with the plan hash, not the SQL id alone. The plan hash is carried on each item and passed to SQLStmt and to the details link, so folding two plans of one statement together would show samples under a plan they did not run with. Two entries for a1 with different plan hashes therefore stay two rows, as they are now.

Activity with no statement needs a decision of its own. Both getUrlAt and createSQLTuningSetBean treat a null SQL id and the id "0" as the same thing: no link, and no place in the tuning set. If the merge compared ids literally, a null entry and a "0" entry with the same plan hash would remain two rows for one kind of activity. I want one definition of having no statement, used by the merge, the link and the tuning set, so that the three cannot drift apart. The merged row keeps the id of whichever entry came first.

The same definition exposes a fault in sortAndGetTop. The comparator places a null value after the others, but then negates the whole result for a descending sort, which turns last into first. An id of "0" behaves the other way round, since it is compared as an ordinary string and falls below the real ids. So where such a row lands depends on both the direction and the spelling, and it can push a real statement out of the top rows.

Take rows a1, b2 and one with a null id, sorted by SQL id descending with a topCount of 2. At present the null row comes first and the result is the null row and b2. If the id is "0" instead, the ascending sort has the trouble, returning "0" and a1. Once rows without a statement are settled before the direction is applied, descending returns b2 and a1 and ascending returns a1 and b2, whichever spelling is used.

I limit that rule to the SQL id column. By samples or activity, work without a statement has a real number and deserves its rank: if it is the largest share of the window, the table should say so. Dropping these rows altogether would be simpler, but it would hide part of the activity, which is not what is wanted. The existing null handling in the comparator can stay for any other null value it may meet.

For the merge itself I use a map from a key to the item, beside the list. The key is the SQL id, with one common spelling for no statement, followed by the plan hash. Searching m_tableData for each entry would do without the map but costs a scan per entry. Making the rows from the map's values would lose the order of arrival, which the list keeps. Because the rows go into the list at their first entry and Collections.sort is stable, rows with equal samples come out in the order in which they first appear.

On compatibility, every signature stays as it is. SpotSql calls setData and sortAndGetTop and gets an ArrayList back as before, and SpotSqlPie reads its values from SpotSqlItem objects. What a caller can notice is fewer rows when entries repeat, and so perhaps fewer than topCount returned. When no two entries share a key, setData yields the same rows, counts and percentages as today, since an item that receives nothing further keeps the count it is created with.

An item's m_count now grows while the loop runs, but it is an item this method has just created, and the incoming data objects are only read. A second call to setData starts with a new list and a new map, so samples from an earlier window cannot leak into the next one. A null data1 still skips the loop and leaves an empty table, and the percentage pass then has nothing to do.

A test should pin down the a1 and b2 case with its counts, percentages and topCount of 1, and check that the tuning set holds a1 once. It should also cover two plans of one statement staying apart, a null and a "0" entry with equal plan hashes becoming one row with their samples added, and a zero total giving 0.0. For sorting, it should check both directions on the SQL id column with each spelling, and confirm that a row with no statement still leads by samples when it has the most.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -33,6 +35,9 @@
 
   private static final int[] COLUMN_TYPES = { 0, 1, 1, 1 };
 
+  /** The SQL id of activity with no statement; a null id means the same. */
+  private static final String NO_STATEMENT_ID = "0";
+
   protected DBMonitoringObject m_parentBean;
   protected ArrayList m_tableData = new ArrayList();
   protected SpotSqlTableUIDS m_uiDataSource;
@@ -50,13 +55,16 @@
 
   /**
    * The rows of the window: the statements of the first data (with its sample count), sorted by
-   * samples; returns the top topCount rows (the pie's). The second and third data are the same
-   * statements by other measures; the table shows the first.
+   * samples; returns the top topCount rows (the pie's). Entries of the first data with the same
+   * statement and plan make one row, with their samples added up; all ways to say "no statement"
+   * count as the same one. The second and third data are the same statements by other measures;
+   * the table shows the first.
    */
   public ArrayList setData(AshData[] data1, int count1, AshData[] data2, int count2,
                            AshData[] data3, int count3, int topCount)
   {
     m_tableData = new ArrayList();
+    Map itemsByKey = new HashMap();
     for (int i = 0; data1 != null && i < data1.length; i++)
     {
       String sqlId = null;
@@ -71,23 +79,70 @@
         sqlId = ((AshSqlEventData) data1[i]).getSqlId();
         planHash = ((AshSqlEventData) data1[i]).getSqlPlanHash();
       }
-      SpotSqlItem item = new SpotSqlItem(sqlId, planHash, data1[i].getCount());
-      item.m_percent = (count1 == 0) ? 0.0
-                       : Math.round(10000.0 * data1[i].getCount() / count1) / 100.0;
-      m_tableData.add(item);
-    }
+      String key = getRowKey(sqlId, planHash);
+      SpotSqlItem item = (SpotSqlItem) itemsByKey.get(key);
+      if (item == null)
+      {
+        item = new SpotSqlItem(sqlId, planHash, data1[i].getCount());
+        itemsByKey.put(key, item);
+        m_tableData.add(item);
+      }
+      else
+      {
+        item.m_count += data1[i].getCount();
+      }
+    }
+    computePercents(count1);
     return sortAndGetTop(topCount, SAMPLES_COL, false);
   }
 
-  /** Sorts the rows by a column and returns the first topCount of them. */
+  /**
+   * Sets each row's share of the window's samples, in percent with two decimals. This is done
+   * from the row's full count, as adding up rounded shares would add up their errors.
+   */
+  private void computePercents(int totalCount)
+  {
+    for (int i = 0; i < m_tableData.size(); i++)
+    {
+      SpotSqlItem item = (SpotSqlItem) m_tableData.get(i);
+      item.m_percent = (totalCount == 0) ? 0.0
+                       : Math.round(10000.0 * item.m_count / totalCount) / 100.0;
+    }
+  }
+
+  /** Whether a SQL id names a statement, and not activity with none. */
+  private static boolean isStatement(String sqlId)
+  {
+    return sqlId != null && !NO_STATEMENT_ID.equals(sqlId);
+  }
+
+  /** What makes a row of its own: the statement (or that there is none) and its plan. */
+  private static String getRowKey(String sqlId, long planHash)
+  {
+    return (isStatement(sqlId) ? sqlId : NO_STATEMENT_ID) + "/" + planHash;
+  }
+
+  /**
+   * Sorts the rows by a column and returns the first topCount of them. By SQL id, activity with
+   * no statement comes last whether the order is ascending or descending.
+   */
   public ArrayList sortAndGetTop(int topCount, final int columnIndex, final boolean ascending)
   {
     Collections.sort(m_tableData, new Comparator()
     {
       public int compare(Object a, Object b)
       {
-        Comparable x = (Comparable) getValue((SpotSqlItem) a, columnIndex);
-        Comparable y = (Comparable) getValue((SpotSqlItem) b, columnIndex);
+        SpotSqlItem itemA = (SpotSqlItem) a;
+        SpotSqlItem itemB = (SpotSqlItem) b;
+        if (columnIndex == SQL_ID_COL)
+        {
+          boolean statementA = isStatement(itemA.m_sqlId);
+          boolean statementB = isStatement(itemB.m_sqlId);
+          if (!statementA || !statementB)
+            return statementA ? -1 : (statementB ? 1 : 0);
+        }
+        Comparable x = (Comparable) getValue(itemA, columnIndex);
+        Comparable y = (Comparable) getValue(itemB, columnIndex);
         int c = (x == null) ? ((y == null) ? 0 : 1) : ((y == null) ? -1 : x.compareTo(y));
         return ascending ? c : -c;
       }
@@ -148,7 +203,7 @@
     if (columnIndex != SQL_ID_COL || rowIndex < 0 || rowIndex >= m_tableData.size())
       return null;
     SpotSqlItem item = (SpotSqlItem) m_tableData.get(rowIndex);
-    if (item.m_sqlId == null || "0".equals(item.m_sqlId))
+    if (!isStatement(item.m_sqlId))
       return null;
     return LinkingUtil.getSQLDetailsURL10g(m_parentBean.getContextPath(),
                                            m_parentBean.getTargetName(),
@@ -172,7 +227,7 @@
     for (int i = 0; i < m_tableData.size(); i++)
     {
       SpotSqlItem item = (SpotSqlItem) m_tableData.get(i);
-      if (item.m_sqlId == null || "0".equals(item.m_sqlId))
+      if (!isStatement(item.m_sqlId))
         continue;
       SQLStmt statement = new SQLStmt(item.m_sqlId, null, item.m_sqlPlanHash);
       statement.setDataSource(0);
